When a newly added path has no known casing, it borrows the casing of a known parent directory, and that answer can be wrong. A sibling such as `SRCGEN` decides how `src` is spelled, a single oddly cased file can outvote all others in the directory, and an answer once given is kept even after added paths spell the directory differently. Only paths that really belong to the directory should count, the most common spelling should win (first found on a tie), and later additions must be respected. The rest of the new path must survive intact, even where lower-casing changes a name's length. Stored data stays as it is.

The part that needs work is the fallback in `getCasedPath`. For an added path that the index does not know, it climbs through the parent paths and asks `determineCasedParentPath` for each one. The first non-null answer is used as the cased prefix, and the tail of the incoming path is appended to it. Everything therefore depends on how trustworthy that one answer is, and at present it is weak in three related ways.

The first weakness is the match itself. `determineCasedParentPath` lower-cases the parent, fetches all known paths starting with that string, and cuts the first one to the length of the key. A string prefix is not a directory, though. Suppose the only known path is `Proj/SRCGEN/A.cs` and `proj/src/new.cs` is added. The key `proj/src` is a prefix of `proj/srcgen/a.cs`, so the method cuts out `Proj/SRC` and the result is `Proj/SRC/new.cs`. No known path has a directory spelled that way; the casing has been lifted from half of another directory's name.

With the new lines the same input behaves differently. The known path is walked upwards: `Proj/SRCGEN/A.cs`, `Proj/SRCGEN`, `Proj`. None of these has the key `proj/src`, so the path does not count and the answer for that parent is null. The loop in `getCasedPath` then moves on to `proj`, where the walk does find `Proj`. The result is `Proj/src/new.cs`: the known part takes the known casing, and the unknown directory keeps the casing it arrived with.

The second weakness is that the first path found speaks for the whole directory. Take known paths `Proj/SRC/A.cs`, `Proj/Src/B.cs` and `Proj/Src/C.cs`, and an added `proj/src/D.cs`. If the scan delivers them in key order, which is probable but which I have not confirmed for every store, `children.get(0)` is the `A.cs` entry and the new file lands in `Proj/SRC`. Two of the three files say otherwise. Counting gives `Proj/Src` two votes against one, so the new file becomes `Proj/Src/D.cs`.

The third weakness is the cache. Once a parent is in `uniformParentPathCasingCache`, nothing removes it, and neither `addPaths` nor `addPath` touches it. Say `Proj/Src/A.cs` is the only known path and a lookup has cached `Proj/Src`. Adding `Proj/SRC/A.cs` replaces the stored entry, because both spellings share a key. The index now knows only `Proj/SRC`, yet an added `proj/src/C.cs` still comes back as `Proj/Src/C.cs`. The answer then depends on whether somebody asked before the change, which is hard to reason about.

For the directory test I could append a separator to the key before scanning. I prefer to let `UniformPathUtils.getParentPath` decide, because the lookup loop already climbs with it and it is the one place that knows where a uniform path splits. `extractParentCasing` climbs from the known path until the lower-cased form equals the parent key. That gives the boundary check and the cased text in one go, without a second notion of what a separator is.

The climb also removes an assumption that the present code spells out in a comment, namely that lower-casing keeps the string length. Some characters do not obey it: a capital I with a dot above becomes two characters in most locales. Cutting a known path at the key's length can then land one position off. Returning a real ancestor of the known path avoids the arithmetic altogether. For the same reason `getCasedPath` should cut the incoming path at `parent.length()`, since `parent` is taken from that very path, instead of at the length of the replacement.

For the count I use a `LinkedHashMap` from casing to number of paths and pick the largest with a strict comparison. The insertion order matters: on a tie the casing seen first wins, which is what the present code returns when the matches are all genuine children. A directory with consistent casing also gives the same answer as before. A plain `HashMap` would leave ties to hash order, and keeping a running best while counting would favour whichever casing reaches the top count first, which is a subtler rule than I want to document.

For the cache, the blunt option is to clear it on every write. That is correct but wasteful: `TfsRepositoryConnection` hands its added paths to `addPaths`, so the parents would probably have to be scanned again after each batch, and a scan fetches every path under the prefix. Instead I climb from each added path and drop an entry only if its cached spelling differs from the one in that path. If the spelling agrees, the addition can only strengthen the winner, either by a new vote or by turning an existing vote in its favour, so the cached answer remains right.

The climb starts at the added path itself, not at its parent. A known path may be identical to something that is later looked up as a directory, for instance when a file gives way to a directory of the same name. The scan does return such an entry and `extractParentCasing` accepts it at once as an ordinary vote, so the invalidation has to cover it too. I do the invalidation after the store call, so an exception from the write leaves the cache matching what was there before.

Null answers are still not cached, and that is deliberate. A parent that is unknown now may become known with the next addition, and remembering the absence would need another invalidation rule. The cost is a repeated scan for unknown parents, as today. The counting itself runs over a list that the scan already builds in full, so it adds a climb per known path but no extra store access, and the cache keeps it from recurring for a settled directory.

Nothing about the stored data needs to move. Keys and values are written by the same calls as before, so an existing index remains readable and simply gives better answers. The signatures of `addPaths`, `addPath` and `getCasedPath` stay as they are, so `TfsRepositoryConnection` keeps compiling against them. The visible difference is confined to added paths without a stored casing of their own; a path with an exact entry still returns that entry before any parent is considered.

The tests should pin each case with its values, and an index over an `InMemoryStore`, as the connection test already builds it, is enough. One test has only the `SRCGEN` sibling and expects `Proj/src/new.cs`. One has the two-to-one directory and expects the majority, with a tie beside it. One performs a lookup, adds `Proj/SRC/A.cs` over the old entry, and expects the next lookup to follow, once through `addPath` and once through `addPaths`. A last one uses a directory name whose lower-cased form is longer and checks that no character of the file name is lost or doubled.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 /**
  * Index used to store the casing of known paths for every uniform path. It can
  * be used to look up the casing for paths that newly appear during a scan,
- * based on the casing of known paths with the same (case-insensitive) parent.
+ * based on the casing that most known paths use for the same (case-insensitive)
+ * parent.
  */
 @Index(name = UniformPathCasingIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED,
 		EStorageOption.NO_ROLLBACK })
@@ -29,7 +31,8 @@
 
 	/**
 	 * Cache from lower-cased parent paths to their cased form, to allow reuse
-	 * across lookups.
+	 * across lookups. An entry is dropped when a path is added that spells the
+	 * parent differently, as the preferred casing may have changed then.
 	 */
 	private final Map<String, String> uniformParentPathCasingCache = new HashMap<>();
 
@@ -52,11 +55,30 @@
 			values.add(makeKey(uniformPath), makeValue(uniformPath));
 		}
 		store.putWithStrings(values);
+		for (String uniformPath : uniformPaths) {
+			dropDifferingCachedCasings(uniformPath);
+		}
 	}
 
 	/** Adds the given uniform path to the index. */
 	public void addPath(String uniformPath) throws StorageException {
 		store.putWithString(makeKey(uniformPath), makeValue(uniformPath));
+		dropDifferingCachedCasings(uniformPath);
+	}
+
+	/**
+	 * Drops the cached casing of the given added path and of each of its parents
+	 * if it differs from the casing used in the added path. Entries with the same
+	 * casing are kept, as the added path only confirms them.
+	 */
+	private void dropDifferingCachedCasings(String addedPath) {
+		for (String current = addedPath; !StringUtils.isEmpty(current); current = UniformPathUtils.getParentPath(current)) {
+			String key = makeKey(current);
+			String cachedCasing = uniformParentPathCasingCache.get(key);
+			if (cachedCasing != null && !cachedCasing.equals(current)) {
+				uniformParentPathCasingCache.remove(key);
+			}
+		}
 	}
 
 	/** Returns the path for the given uniform path from the index, if known. */
@@ -85,8 +107,8 @@
 
 	/**
 	 * Returns the known casing of the given path. For added paths without a known
-	 * casing, the casing of a known parent path is applied. Otherwise the path is
-	 * returned unchanged.
+	 * casing, the most common casing of the nearest known parent path is applied.
+	 * Otherwise the path is returned unchanged.
 	 */
 	public String getCasedPath(String path, ERepositoryChangeType changeType) throws RepositoryException {
 		try {
@@ -97,12 +119,14 @@
 
 			if (changeType == ERepositoryChangeType.ADD) {
 				// if we could not find an exact match for this file path itself, we see if
-				// one of the parent paths was case-modified.
+				// one of the parent paths is known, starting with the nearest one.
 				for (String parent = UniformPathUtils.getParentPath(path); !StringUtils.isEmpty(parent); parent = UniformPathUtils.getParentPath(parent)) {
 					String prefixCased = determineCasedParentPath(parent);
 					if (prefixCased != null) {
-						// found a case for the prefix, we add the suffix from the current path
-						return prefixCased + path.substring(prefixCased.length());
+						// found a case for the prefix, we add the suffix from the current path.
+						// The cut is made by the path's own parent, as the cased prefix may
+						// differ in length for some characters.
+						return prefixCased + path.substring(parent.length());
 					}
 				}
 			}
@@ -116,27 +140,61 @@
 
 	/**
 	 * Returns the correctly cased absolute parent path of the given uniform
-	 * parent path. It searches for paths that start with the given parent path
-	 * and return the first found. If it cannot find a such it will return null.
+	 * parent path. This is the casing used by most of the known paths that belong
+	 * to the parent. If several casings are equally common, the first found wins.
 	 * 
 	 * @param parent
 	 *            must be a uniform path
-	 * @return null if no path starting with that parent is known in the index
+	 * @return null if no path belonging to that parent is known in the index
 	 */
 	private String determineCasedParentPath(String parent) throws StorageException {
-		parent = makeKey(parent);
-		// The cache is never invalidated, so paths added later with a different casing do not
-		// change an answer already cached.
-		if (uniformParentPathCasingCache.containsKey(parent)) {
-			return uniformParentPathCasingCache.get(parent);
-		}
-		List<String> children = getPathsStartingWith(parent);
-		if (children.isEmpty()) {
-			return null;
-		}
-		// The prefix length equals the key length, assuming lower-casing keeps the string length.
-		String casedPath = children.get(0).substring(0, parent.length());
-		uniformParentPathCasingCache.put(parent, casedPath);
+		String parentKey = makeKey(parent);
+		String casedPath = uniformParentPathCasingCache.get(parentKey);
+		if (casedPath != null) {
+			return casedPath;
+		}
+
+		int highestCount = 0;
+		for (Map.Entry<String, Integer> entry : countParentCasings(parentKey).entrySet()) {
+			// Strict comparison, so the casing found first wins a tie.
+			if (entry.getValue() > highestCount) {
+				highestCount = entry.getValue();
+				casedPath = entry.getKey();
+			}
+		}
+		if (casedPath != null) {
+			uniformParentPathCasingCache.put(parentKey, casedPath);
+		}
 		return casedPath;
 	}
+
+	/**
+	 * Returns all casings known for the parent with the given key, in the order
+	 * found, each with the number of known paths using it.
+	 */
+	private Map<String, Integer> countParentCasings(String parentKey) throws StorageException {
+		Map<String, Integer> casingCounts = new LinkedHashMap<>();
+		for (String knownPath : getPathsStartingWith(parentKey)) {
+			String casing = extractParentCasing(knownPath, parentKey);
+			if (casing != null) {
+				Integer count = casingCounts.get(casing);
+				casingCounts.put(casing, count == null ? 1 : count + 1);
+			}
+		}
+		return casingCounts;
+	}
+
+	/**
+	 * Returns the part of the known path that denotes the parent with the given
+	 * key, or null if the path merely shares a name prefix with that parent (e.g.
+	 * "srcgen/a" for the parent "src").
+	 */
+	private static String extractParentCasing(String knownPath, String parentKey) {
+		for (String current = knownPath; !StringUtils.isEmpty(current); current = UniformPathUtils.getParentPath(current)) {
+			if (makeKey(current).equals(parentKey)) {
+				return current;
+			}
+		}
+		return null;
+	}
 }
